The desktop widget test only covers a widget that was placed and tapped before its config existed. It never checks the more common order, where the config is added first and the widget is placed afterwards. That widget should open desktopWidgetHome on its very first tap.

The logout at the end only runs when every assertion passes, so a failure leaves a stored login behind. A tap that starts no activity, or an intent without a url, fails with a bare NullPointerException instead of a readable message.

The wanted tests cover both orders, always log out, and fail with clear messages.

Today the single test method builds its own RpcHarness as a local. It initialises LittleWidgetManager and shows that add answers -1 before login and 200 after setUserLoginInfo. It creates a widget with the Robolectric AppWidgetManager shadow and taps it once before the config exists. It clears the started activities, adds the config, taps again and reads the next started activity. Its last line calls deleteUserLoginInfo, and the comment above that line says this keeps the user logged out, as RpcModulesTest does after each test.

The first gap is coverage. The only path exercised is the late one: the widget is on screen and is tapped unconfigured before the config arrives. The ordinary order is never checked: log in, add c1, and only then place the widget on the home screen and tap it. A regression there would go unnoticed, for example one where the provider only resolves a config on the tap that follows an add. I want a second test for that order. It inits LittleWidgetManager, logs in, expects 200 from add, creates the widget with the same provider class and layout, taps it once and expects RNCommonActivity with a url naming desktopWidgetHome. It has no clearNextStartedActivities call, because nothing before the first tap should start anything worth discarding.

The second gap is cleanup. deleteUserLoginInfo is the last statement of the test body, so any failed assertion above it throws first and the login stays stored. With two tests that write a login, a method annotated with @After is the right home for it, since JUnit runs it whether the test passed or not. It needs the same harness the tests use. So rpc becomes a field created in a @Before method rather than a field initializer. I cannot be sure the RpcHarness constructor declares no checked exception, and a method that throws Exception sidesteps that. The old comment about RpcModulesTest moves onto the new method so it stays true.

The third gap is failure messages. In the current lines, if the second tap starts nothing, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException. If the intent lacks a url extra, the assertTrue message is null and contains throws. I pull the three checks into one helper, assertOpensWidgetHome(Application). Both tests share it, so the second test does not copy the assertions. The helper asserts that an activity was started before the class-name check, and that the url extra exists before the contains check, each with its own message. None of the existing checks is loosened. The class name must still equal RNCommonActivity, and the url must still contain desktopWidgetHome, with the url as the failure message.

Take a tap that starts no activity as an example. Today it fails with a NullPointerException from opened.getComponent(). With the helper it fails with "the tap started no activity". If the intent carries a url such as one ending in desktopWidgetHome, both versions pass the same way. For a url naming some other route, both fail with the url as the message.

Edge cases: each Robolectric test gets a fresh application, so the second test must call LittleWidgetManager.init again, as the first one does. The comment in the first test already says it joins the manager per test application. Each test also gets its own AppWidgetManager shadow, so the widget ids of the two tests do not interact. The logout in @After runs even when setUserLoginInfo was never reached. That is presumably harmless, because deleteUserLoginInfo on a logged-out user should be a no-op, though this is probably so rather than certain.

Beyond the test body, two imports are needed, org.junit.After and org.junit.Before, plus a static import of assertNotNull. The file header also changes, since it currently says the login is deleted "at the end". It now describes the second test and says the login is removed after each test whether or not it passes.

What the new test pins down is the ordering guarantee: a widget created after its config is stored must route to desktopWidgetHome on the first tap, not only after a re-add. Together with the existing test, both orders are covered against the same route check.

@@ -2,11 +2,14 @@
  * Drives the desktop widget module through RpcHarness together with Robolectric's AppWidgetManager
  * shadow. Before login, adding config c1 answers -1; after setUserLoginInfo it answers 200. A
  * widget tapped once before it has a config, and then again after the add, starts RNCommonActivity
- * with a url naming desktopWidgetHome. The login stored for the test is deleted at the end.
+ * with a url naming desktopWidgetHome. A widget put on the home screen only after its config was
+ * added opens the same route on its first tap. The login stored by each test is deleted after it,
+ * whether or not the test passes.
  */
 package com.selritia.virtualcharacter.rnRPCModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.selritia.virtualcharacter.little_widget.WidgetResourceFetcher;
 import com.selritia.virtualcharacter.vchar_common.RNCommonActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DesktopWidgetModuleHandlerTest {
+    private RpcHarness rpc;
+
+    @Before
+    public void createHarness() throws Exception {
+        rpc = new RpcHarness();
+    }
+
+    /** Leaves the user logged out again, as RpcModulesTest does after each of its tests. */
+    @After
+    public void logOut() throws Exception {
+        rpc.call("vcharacter.userModule", "deleteUserLoginInfo", "{}");
+    }
+
     @Test
     public void anAddedWidgetIsDrawnAndItsTapOpensItsRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RpcHarness rpc = new RpcHarness();
         // as InitUtil joins it once per process, for this test's application
         LittleWidgetManager.init(app, WidgetProvider4028286094.class, MyOnWidgetClick.class, new WidgetResourceFetcher());
         assertEquals(-1, rpc.call("vcharacter.desktopWidgetModule", "add", "{\"configId\":\"c1\",\"isAdd\":true}").getInt("code"));
@@ -51,11 +68,34 @@
 
         assertEquals(200, rpc.call("vcharacter.desktopWidgetModule", "add", "{\"configId\":\"c1\",\"isAdd\":true}").getInt("code"));
         tap(manager, id);
+        assertOpensWidgetHome(app);
+    }
+
+    @Test
+    public void aWidgetPlacedAfterItsConfigOpensItsRouteOnFirstTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LittleWidgetManager.init(app, WidgetProvider4028286094.class, MyOnWidgetClick.class, new WidgetResourceFetcher());
+        rpc.call("vcharacter.userModule", "setUserLoginInfo", "{\"token\":\"t\",\"userCode\":\"u1\"}");
+        assertEquals(200, rpc.call("vcharacter.desktopWidgetModule", "add", "{\"configId\":\"c1\",\"isAdd\":true}").getInt("code"));
+
+        // the widget reaches the home screen only now, with its config already stored
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(WidgetProvider4028286094.class, R.layout.widget_snapshot_4028286094);
+        tap(manager, id);
+        assertOpensWidgetHome(app);
+    }
+
+    /**
+     * Reads the next activity the application started and checks that it is RNCommonActivity with
+     * a url naming desktopWidgetHome.
+     */
+    private static void assertOpensWidgetHome(Application app) {
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
         assertEquals(RNCommonActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").contains("desktopWidgetHome"));
-        // Leaves the user logged out again, as RpcModulesTest does after each of its tests.
-        rpc.call("vcharacter.userModule", "deleteUserLoginInfo", "{}");
+        String url = opened.getStringExtra("url");
+        assertNotNull("the started activity has no url extra", url);
+        assertTrue(url, url.contains("desktopWidgetHome"));
     }
 
     /**
